In the V3 protected orders list, a shipment whose items are all hidden and which has no claims still gets a shipment header with nothing beneath it. An order made up only of such shipments still takes one of the limited visible slots, pushing a useful order behind "view all". Screens should be able to ask for these empty shipments to be left out, header included. The remaining shipments should then be numbered among themselves, and orders with nothing left should disappear without counting towards the limit. Screens that do not ask for this must get the same list as today.

The V3 builder groups an order's items by shipmentId and walks over every group. The KDoc says each shipment gets a ShipmentDivider followed by one ItemsAndIssuesForSingleShipment row, and the comment beside the bundle row admits that the row is added even when the shipment has neither displayable items nor claims. The user then sees a shipment header with an empty area below it, which tells them nothing and offers nothing to tap.

The same gap exists one level up. The only condition for keeping an order is that instanceItems is not null or empty. An order whose items all have shouldDisplay false and which has no claims passes that filter, so it takes an index in sortedOrders. Since rows of orders at index maxItems or later are flagged isPastMaxOrder, an order with nothing to show can push one with real content past the limit.

I want this to be a choice for the caller, so I add a hideEmptyShipments parameter that defaults to false. Some screen may rely on the empty header to tell the user that a shipment exists, and I cannot rule that out from the builder alone. With the default, groupItemsByShipment returns the plain groupBy result, and that result is empty exactly when instanceItems is null or empty. The order filter therefore keeps the same orders as before.

The tempting shortcut is to skip the resultList.add for the bundle when itemsAndIssues and issueItems are both empty. That comes too late. The divider is already in resultList by then, and count has already been incremented for the empty shipment. Removing the divider afterwards would fix the visible gap but leave the numbering of the other shipments wrong, and it would do nothing about the order's index. The decision has to be made before the loop starts, on the groups themselves.

So groupItemsByShipment builds the groups and, when the option is on, keeps only those for which shipmentHasRows is true. The builder uses it twice: once in the filter on orders, and once for the groups it iterates over. Because both uses share one function, an order can never survive the filter and then produce no shipments. The grouping runs twice per order, but these lists are small and the work is linear, so I prefer that to carrying pairs of orders and groups through the rest of the builder.

The delicate part is deciding what counts as empty. Checking whether any item has shouldDisplay true is not quite right, because item rows are formed per orderItemId and a group is represented by its first item. If a group holds a hidden item followed by a displayable one, it has no row of its own. shipmentHasRows therefore uses distinctBy on orderItemId, which keeps the first item for each key, and tests only those items. It also counts displayable items across the whole shipment, since two or more of them produce a select-all row even when each sits behind a hidden first item.

Claims are the third source of rows. A shipment with no displayable items but with a claim must stay, because the claim row may be the only way for the user to check its status. The claim filter currently sits inline in the loop, so I move it into claimsForShipment and call it from both the loop and the check. The condition is unchanged: a claim belongs to a shipment when any of its claimItems carries that shipmentId, so a claim spanning two shipments keeps both of them visible.

Take an order with shipment A, holding two items with shouldDisplay false and no claims, and shipment B, holding one displayable item. Under the present lines the map has two groups, so count is 1 for A and 2 for B, and A contributes a divider and an empty bundle. With the option on, the map holds only B, so count is 1 for B and the divider total, which is probably taken from the map size, becomes 1. B also becomes the first group and so should no longer need a top margin.

For the limit, take maxItems 1 and two orders, where the newer one has a single hidden item and no claims. Today the newer order gets index 0 and the older, useful order gets index 1, so the older one's rows are flagged isPastMaxOrder. With the option on, the newer order is removed before sorting and the older order gets index 0. Anything else derived from the size of sortedOrders, such as the ViewMore button, should follow the filtered list as well, because it is reduced before the loop begins.

Renumbering deserves a word, because an order with two shipments may now read as having one. The alternative is to keep the original positions, which would show a lone header reading as the second of two and make the user look for the missing first one. Numbering only what is shown is easier to understand, and the KDoc states it so that a caller knows what the option implies.

I put the parameter last, so calls that use names or positions are unaffected. The one form that would stop compiling is a call passing viewLessOrdersButtonCallback as a trailing lambda. With this many parameters that is improbable, but call sites still have to be checked for it. The comment at the bundle row also needs rewording, since it is true without qualification only when the option is off.

Tests should pin down that the default output still contains the divider and the empty bundle. With the option on, they should cover a wholly hidden shipment, a shipment kept only by a claim, a lone displayable item behind a hidden first item of the same orderItemId, and two such groups that still give a select-all row. A last case should check that an order with no shipments left does not use up a maxItems slot. The check in shipmentHasRows repeats the row rules, so these cases also guard against the two drifting apart.

@@ -243,6 +243,11 @@
  * index maxItems or later with isPastMaxOrder. Each shipment gets a ShipmentDivider followed by
  * one ItemsAndIssuesForSingleShipment row that bundles its item rows and its claim rows. ViewMore
  * and ViewLess buttons mark the boundary after the maxItems-th order and the end of the list.
+ *
+ * With hideEmptyShipments set, a shipment that has neither an item row nor a claim row is left out
+ * together with its divider, and the remaining shipments are numbered among themselves. An order
+ * with no shipment left is dropped before maxItems is applied. By default every shipment is
+ * emitted, including empty ones.
  */
 fun convertProtectedOrdersV3ToUIModel(
     merchant: ResolveMerchant,
@@ -256,11 +261,14 @@
     isTooEarlyDeflectionFlowEnabled: Boolean,
     isLabelCreatedDeflectionFlowEnabled: Boolean,
     viewMoreOrdersButtonCallback: (() -> Unit)? = null,
-    viewLessOrdersButtonCallback: (() -> Unit)? = null
+    viewLessOrdersButtonCallback: (() -> Unit)? = null,
+    hideEmptyShipments: Boolean = false
 ): ArrayList<AllProtectedOrdersModel> {
     val resultList = arrayListOf<AllProtectedOrdersModel>()
+    // Orders without any shipment to show are removed before indexes are assigned, so they never
+    // count towards maxItems.
     val sortedOrders = orders
-        .filter { !it.instanceItems.isNullOrEmpty() }
+        .filter { groupItemsByShipment(it, hideEmptyShipments).isNotEmpty() }
         .sortedByDescending { it.createdOn }
     val shipmentMap = shipments.associateBy { it.id }
     sortedOrders.forEachIndexed { index, order ->
@@ -273,13 +281,13 @@
                 )
             )
         }
-        val groupedInstanceItems = order.instanceItems?.groupBy {
-            it.shipmentId
-        }
+        // With hideEmptyShipments set, only shipments that produce a row are left here, so count
+        // and the divider total cover just the shipments that are shown.
+        val groupedInstanceItems = groupItemsByShipment(order, hideEmptyShipments)
         var count = 0
         // Unlike the first builder, a divider is added for every shipment group, including the
         // only one.
-        groupedInstanceItems?.forEach { (shipmentId, itemsForShipment) ->
+        groupedInstanceItems.forEach { (shipmentId, itemsForShipment) ->
             count++
 
             resultList.add(
@@ -427,13 +435,7 @@
                 }
             }
             val issueItems: ArrayList<AllProtectedOrdersModel.Issue> = ArrayList()
-            // A claim belongs to this shipment when any of its claim items carries this
-            // shipmentId, so a claim that spans two shipments is listed under each of them.
-            val orderV3Claims = order.claims.filter {
-                it.claimItems.any { claimItem ->
-                    claimItem.shipmentId == shipmentId
-                }
-            }
+            val orderV3Claims = claimsForShipment(order, shipmentId)
             for (claim in orderV3Claims) {
                 // Each claim row shows only the first claim item's image and date, and its count
                 // is fixed at 1.
@@ -458,8 +460,8 @@
                 )
             }
             itemsAndIssues.let {
-                // One bundle row is added per shipment even when it has neither displayable items
-                // nor claims.
+                // One bundle row is added per shipment. Unless hideEmptyShipments is set, that
+                // includes a shipment with neither displayable items nor claims.
                 resultList.add(
                     AllProtectedOrdersModel.ItemsAndIssuesForSingleShipment(
                         items = it,
@@ -494,6 +496,52 @@
         }
     }
     return resultList
+}
+
+/**
+ * Groups the order's items by shipmentId, in the order in which the ids first appear. With
+ * hideEmptyShipments set, groups that would produce neither an item row nor a claim row are left
+ * out. The result is empty when the order has no items.
+ */
+private fun groupItemsByShipment(
+    order: ProtectedOrderV3,
+    hideEmptyShipments: Boolean
+): Map<String?, List<ProtectedInstanceItemV3>> {
+    val groups: Map<String?, List<ProtectedInstanceItemV3>> =
+        order.instanceItems.orEmpty().groupBy { it.shipmentId }
+    if (!hideEmptyShipments) {
+        return groups
+    }
+    return groups.filter { (shipmentId, itemsForShipment) ->
+        shipmentHasRows(order, shipmentId, itemsForShipment)
+    }
+}
+
+/**
+ * Must follow the same rules as the rows built in convertProtectedOrdersV3ToUIModel: a select-all
+ * row, a row per displayed orderItemId group, or a claim row.
+ */
+private fun shipmentHasRows(
+    order: ProtectedOrderV3,
+    shipmentId: String?,
+    itemsForShipment: List<ProtectedInstanceItemV3>
+): Boolean {
+    val hasSelectAllRow = itemsForShipment.count { it.shouldDisplay == true } > 1
+    // distinctBy keeps the first item of each orderItemId, which decides whether its group is shown.
+    val hasItemRow = itemsForShipment
+        .distinctBy { it.orderItemId }
+        .any { it.shouldDisplay == true }
+    return hasSelectAllRow || hasItemRow || claimsForShipment(order, shipmentId).isNotEmpty()
+}
+
+/**
+ * A claim belongs to a shipment when any of its claim items carries the shipmentId, so a claim
+ * that spans two shipments is returned for each of them.
+ */
+private fun claimsForShipment(order: ProtectedOrderV3, shipmentId: String?) = order.claims.filter {
+    it.claimItems.any { claimItem ->
+        claimItem.shipmentId == shipmentId
+    }
 }
 
 /**
